When a text field is in its error state, a user who relies on a screen reader is not told so. The field passes nothing about the error to accessibility services, so it only shows up in the field's appearance. Callers should be able to give `TextField` an optional `errorMessage` string that is exposed as the field's error description while `isError` is true. It should have no effect when the field is valid, or when the message is missing or blank. Nothing new is drawn on screen, and existing calls must keep compiling and behaving as they do today.

`TextField` already knows when its input is invalid, because the caller passes `isError`. In the part that builds `BasicTextField`, the comment says that the cursor colour depends on that flag. The modifier handed to `BasicTextField`, however, is only the caller's `modifier` followed by `defaultMinSize`. No semantics are attached there, so the error state is something a sighted user may notice and an accessibility service is not told about. `TextFieldContentLambda` might add something itself, which still has to be checked, but it receives no reason for the error from this call.

The missing piece is a text as much as a flag. Compose has an `error` semantics property that takes a description, and a Boolean alone cannot supply one. I therefore want callers to provide the text through an optional `errorMessage: String?` that defaults to null. I don't want to invent a fallback such as a fixed English sentence. It would not be translated, and it would change what every existing error field reports without its caller having asked for it.

A caller could get part of this today by putting a `semantics` block on the `modifier` it passes in. That works, but each call site then has to repeat the same condition it already expresses through `isError`, and the two can drift apart. The field owns the error state, so it is the right place to tie the description to it. I put the condition in a small private `Modifier` extension, `errorSemantics`, which keeps the chain inside `BasicTextField` readable and gives the rule one documented home.

The rule has two parts. The description is attached only when `isError` is true, so a caller can pass a constant message all the time and let the flag decide. It is also attached only when the message is neither null nor blank. A blank description would mark the field as invalid while giving the user nothing to act on. `isNullOrBlank` covers both cases, and its contract lets the compiler treat `message` as non-null inside the `semantics` block, so no assertion is needed.

Take a field with `isError = true` and `errorMessage = "Enter a valid address"`. Under the present lines there is no such parameter, and the modifier is `modifier.defaultMinSize(...)` with no error entry from this function. Under the new lines `errorSemantics` adds a `semantics` element whose `error` property is "Enter a valid address", and the minimum size follows as before. If the same call has `isError = false`, `errorSemantics` returns the receiver itself, so the chain is exactly the one built today. The same happens with `isError = true` and a message of three spaces.

Compatibility depends mostly on where the parameter goes. I place it last, after `contentPadding`, so positional arguments keep their meaning, and the null default means that calls which leave it out get the same modifier as now. In the chain it sits between the caller's `modifier` and `defaultMinSize`. A semantics modifier takes no part in measuring, so the minimum width and height still apply as defaults and a caller's explicit size still wins.

I deliberately do not draw the message. The function has no slot for supporting text, and adding one would affect layout and the decoration, which is a separate decision. The parameter's documentation therefore has to say plainly that the text is for accessibility services and is not shown, because otherwise a caller could reasonably expect it to appear under the field. A caller that wants visible text still places it itself and can pass the same string here.

A Compose UI test should read `SemanticsProperties.Error` from the field's node. It should find the given text when `isError` is true, and no such key when `isError` is false with the same message, when the message is null, or when it is blank. One more case is worth having: switching `isError` from true to false on a live field should make the key disappear, since the description must follow the state and not remain from an earlier composition.

@@ -26,15 +26,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
+ * Adds [message] to the semantics as the error description, so that accessibility services can
+ * tell the user why the field is in error.
+ *
+ * Nothing is added while [isError] is false, so a caller may keep passing its message when the
+ * input is valid. A null or blank [message] adds nothing either, because an empty description
+ * would mark the field as invalid without giving the user anything to act on.
+ */
+private fun Modifier.errorSemantics(isError: Boolean, message: String?): Modifier =
+    if (isError && !message.isNullOrBlank()) {
+        semantics { error(message) }
+    } else {
+        this
+    }
+
+/**
  * Padding defaults to zero on all sides. maxLines defaults to 1 only when singleLine is true and
  * is otherwise unlimited. If no interactionSource is supplied, one is remembered for this call
  * site, and that one source feeds focus detection, the field and the decoration.
+ *
+ * errorMessage describes the error to accessibility services and is used only while isError is
+ * true. It is not drawn: a caller that also wants visible error text has to place it itself. When
+ * it is null or blank, the field reports no error description.
  */
 @Composable
 fun TextField(
@@ -63,6 +84,7 @@
         end = 0.dp,
         bottom = 0.dp
     ),
+    errorMessage: String? = null,
 ) {
     // If color is not provided via the text style, use the colors' text color as a default
     val textColor =
@@ -83,12 +105,14 @@
         val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
         // The minimum width and height are applied as defaults, so a caller's explicit size still
-        // wins. The cursor colour depends only on isError.
+        // wins. The cursor colour depends only on isError. The error description goes on the field
+        // itself, so it is reported together with the field's text and not as a separate element.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier =
             modifier
+                .errorSemantics(isError, errorMessage)
                 .defaultMinSize(minWidth = TextFieldDefaults.MinWidth, minHeight = TextFieldDefaults.MinHeight),
             enabled = enabled,
             readOnly = readOnly,
